When both Wi-Fi and cellular are up, the process ends up routed through whichever network the system reported last. That is often cellular, even while Wi-Fi is connected. When the bound network disappears, the binding is simply dropped, even if the other network is still available.

The process should prefer Wi-Fi whenever a Wi-Fi network is available and use cellular only when it is not. When the bound network is lost, traffic should move to a network that is still up, and be released only if none remains.

Right now the callback registered in registerConnectionState reacts to each event on its own. onAvailable binds the process to the network it was handed, through bindProcessToNetwork on API 23 and later or setProcessDefaultNetwork on 21 and 22. Every arrival replaces the current binding. onLost compares the lost network with the bound one and, if they match, binds to null. Nothing remembers which networks are still up, so neither callback can make a choice between them.

That causes two concrete faults. First, ordering decides the route. The request matches either transport, and registerNetworkCallback delivers onAvailable for every matching network, including those already connected at registration. If Wi-Fi (call it W) arrives and then cellular (C) arrives, the process is bound to C. Second, losing the bound network leaves the process with no binding even when another network is still up. If the process is bound to W and W is lost while C is up, the present code binds to null. The process then falls back to the system default instead of the network this class is meant to pick.

I want the class to keep its own record of the networks it has been told are available and to choose from that record on every event. I keep a static list of Network objects guarded by synchronizing on the list itself. onAvailable adds the network if it is not already present. onLost removes it. Both then ask one chooser for the preferred network. The chooser walks the list and asks getNetworkCapabilities whether each candidate has TRANSPORT_WIFI. It returns the most recently added Wi-Fi network, or the most recently added other network if there is no Wi-Fi. Capabilities can come back null for a network that is going away, so such a network counts as not Wi-Fi rather than throwing.

I considered deciding from the NetworkCapabilities of the single network passed to onAvailable, without a list. For example, I could skip binding to cellular when the current binding is Wi-Fi. That handles arrival order but not loss: onLost would still have nothing to fall back to. The list is the smallest state that serves both callbacks. The list is static so that a second call to registerConnectionState shares it, and the contains check keeps a network from being counted twice when two callbacks report it.

The bind and read-back logic was duplicated between the two callbacks, each with its own API 23 and API 21 branches. Both callbacks now need it for an arbitrary network, so I move it into two small private helpers. One binds or unbinds and returns the success flag. The other returns the currently bound network. The version branches stay as they are, so API 21 and 22 still go through the static ConnectivityManager methods. The chooser also returns null below API 21. That branch never runs, because nothing is registered there, but it keeps the capability query properly guarded.

With the new code, the same two examples behave differently. W then C: on W the chooser returns W and the process is bound to W. On C the chooser still returns W, which equals the bound network, so nothing is rebound and no "OnConnected" line is logged. Then W is lost while bound to W: W leaves the list, the chooser returns C, and because the lost network equals the bound one the process is rebound to C and "OnConnected" is logged. If C is then lost too, the list is empty, the chooser returns null, and the process is unbound just as before. Losing a network that is not bound still leaves the binding alone, as the existing comment describes.

One visible difference for anyone reading logs is that "OnConnected" now appears only when the binding actually changes to a real network. A cellular arrival during Wi-Fi no longer produces it. The broadcast receiver, the public registerConnectionState signature and its behaviour below API 21 stay the same, so the caller that constructs WifiAvailable and calls registerConnectionState with a context needs no change. The header comment describes dropping the binding on loss and the last-wins rule, and both are no longer true, so I rewrite those parts. I replace the inline comments about the last network winning as well.

Callbacks are delivered on the ConnectivityManager's own thread, so contention is unlikely. Still, the list is static and could be touched by two registered callbacks, so the add or remove and the choice happen together under the lock. The binding call itself happens outside the lock, because it is a system call that does not need to hold up the other callback.

A test should pin down arrival order with Wi-Fi first and cellular first, both ending bound to Wi-Fi. It should check that losing the bound Wi-Fi moves the binding to the remaining cellular network, and that losing the last network unbinds. It should also check that losing an unbound network leaves the binding unchanged, and that a network whose capabilities are null is treated as cellular. These need a mocked ConnectivityManager on API 23 and on API 21.

@@ -1,6 +1,8 @@
 /*
- * Binds the whole app process to whichever cellular or Wi-Fi network the system reports as
- * available, and drops that binding when the bound network is lost. The broadcast receiver only
+ * Binds the whole app process to a cellular or Wi-Fi network the system reports as available,
+ * preferring Wi-Fi whenever one is up. When the bound network is lost, the process moves to a
+ * network that is still available, and the binding is dropped only if none remains. The
+ * broadcast receiver only
  * logs, and all the routing work happens in the callback that registerConnectionState registers
  * with ConnectivityManager. The callbacks share process-wide routing state, which they read and
  * reset through ConnectivityManager.
@@ -17,9 +19,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiAvailable extends BroadcastReceiver {
 
     private static String TAG = WifiAvailable.class.getName();
+
+    // Networks reported available and not yet lost, in the order they arrived
+    private static final List<Network> availableNetworks = new ArrayList<Network>();
 
     @Override 
     public void onReceive(Context context, Intent intent) {
@@ -45,34 +53,76 @@
                     new ConnectivityManager.NetworkCallback(){
                         @Override
                         public void onAvailable(Network network){
-                            // Route the whole process through the newly available network
-                            boolean success = false;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // Each newly available network replaces the current binding, so
-                                // the network reported last wins.
-                                success = cm.bindProcessToNetwork(network);
-                            } else if (Build.VERSION.SDK_INT >= 21) {
-                                success = ConnectivityManager.setProcessDefaultNetwork(network);
+                            // Remember the network and route the process through the preferred one
+                            Network preferred;
+                            synchronized (availableNetworks) {
+                                if (!availableNetworks.contains(network))
+                                    availableNetworks.add(network);
+                                preferred = choosePreferred(cm);
                             }
 
-                            if(success)
-                                Log.i(TAG,"OnConnected");
+                            // A Wi-Fi binding stays when cellular becomes available later
+                            if (preferred != null && !preferred.equals(getBoundNetwork(cm))) {
+                                if (bindProcess(cm, preferred))
+                                    Log.i(TAG,"OnConnected");
+                            }
                         }
 
                         @Override
                         public void onLost(Network network){
-                            // Release the process binding if it points at the network that went away
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // For example, if the process is bound to Wi-Fi and cellular is
-                                // lost, equals is false and the Wi-Fi binding stays.
-                                if (network.equals(cm.getBoundNetworkForProcess()))
-                                    cm.bindProcessToNetwork(null);
-                            } else if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
+                            // Forget the network and pick what remains
+                            Network fallback;
+                            synchronized (availableNetworks) {
+                                availableNetworks.remove(network);
+                                fallback = choosePreferred(cm);
+                            }
+
+                            // Only a binding to the lost network moves. For example, if the process
+                            // is bound to Wi-Fi and cellular is lost, the Wi-Fi binding stays.
+                            if (network.equals(getBoundNetwork(cm))) {
+                                // Use a network that is still available, or release the binding
+                                if (bindProcess(cm, fallback) && fallback != null)
+                                    Log.i(TAG,"OnConnected");
                             }
                         }
                     }
             );
         }
     }
+
+    // Caller holds the lock on availableNetworks. The latest Wi-Fi network wins, otherwise the
+    // latest other network; null when nothing is available.
+    private static Network choosePreferred(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < 21)
+            return null;
+        Network wifi = null;
+        Network other = null;
+        for (Network candidate : availableNetworks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                wifi = candidate;
+            else
+                other = candidate;
+        }
+        return wifi != null ? wifi : other;
+    }
+
+    // Binds the process to the network, or releases the binding when network is null
+    private static boolean bindProcess(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return cm.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        return false;
+    }
+
+    private static Network getBoundNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return cm.getBoundNetworkForProcess();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return ConnectivityManager.getProcessDefaultNetwork();
+        }
+        return null;
+    }
 }
